The related-offer rows on the wholesale detail screen trust the server's data too much. If a detail result comes back with no related-offer list, the screen crashes as soon as the list asks for its row count, instead of showing the header and description. If an offer has sold more than its group limit, or reports a negative limit or sold count, the remaining count shows a negative number. Missing related offers should leave only the two fixed rows, and inconsistent quantities should show sensible, non-negative counts and a capped progress bar.

The adapter builds a list with a header at row 0, the description WebView at row 1, and one row per related offer after that. Both `getCount` and the related-offer branch of `getView` call `mData.getMoreInfoList()` directly. `getCount` calls `.size()` on it as soon as `mData` is non-null, and `getView` calls `.get(position - 2)` on it. Nothing checks whether the list is there.

The activity calls `setData(data)` right after it receives the result, and `setData` calls `notifyDataSetChanged`. A result whose related list is null therefore throws on the next `getCount`, before the header or the description row can show. That is the wrong failure for this screen. An offer with no related offers is ordinary data, and the main content does not depend on that list at all.

The quantity lines have a second weakness. The remaining count is written as `item.getLimitGroupedBuyQuantity() - item.getSoldQuantity()` and formatted through `ph_less_count_format`. If an offer is oversold, which can happen when the group fills while several members buy at once, the subtraction goes negative and the row shows it. For example, a limit of 50 with 55 sold shows -5 today. The progress bar gets `setMax(50)` and `setProgress(55)`. The platform ProgressBar probably clamps that to a full bar already, so the bar looks right while the text next to it shows a negative count. A negative limit or a negative sold count from bad data gives similarly odd text in the total and remaining fields.

I want one place that answers the question of which related offers the current result has. A private `getMoreInfoList()` on the adapter returns `Collections.emptyList()` when `mData` or its list is null, and the real list otherwise. Then `getCount` becomes a plain check: zero rows without data, otherwise the list size plus the two fixed rows. The `getView` branch reads its item through the same helper, so the count and the indexing agree. The old `getCount` also tested `mData != null` twice, and the nested check goes away once the helper handles the null cases.

I considered an alternative: normalise the result once in `setData`, replacing a null list with an empty one. That would mean mutating an API result object, and I don't know its setters. A read-side helper keeps the result untouched and covers every reader in this class. The name `getMoreInfoList` matches the getter on the result, so it reads naturally at the call sites. It is private, so nothing outside depends on it.

For the quantities, I clamp at the edge where the adapter reads them. Small private static helpers return the group limit as at least zero, the sold count as at least zero, and the remaining count as `Math.max(0, limit - sold)`. In `getView` I compute `limit` and `sold` once. The total label uses the clamped limit, the remaining label uses the clamped difference, the bar's maximum is the clamped limit, and the progress is `Math.min(sold, limit)`. I pass the capped value explicitly instead of relying on the widget's own clamping, so the intent is visible and does not depend on ProgressBar internals.

With the example above, limit 50 and sold 55 now give a total of 50, remaining 0, max 50 and progress 50, so the text agrees with the full bar. An ordinary offer with limit 50 and sold 20 keeps exactly what it shows today: total 50, remaining 30, and a bar 40% full. A limit of 0 with 0 sold gives remaining 0 and an empty bar, as before. A sold count of -3 from bad data now counts as 0, so a limit of 10 shows 10 remaining instead of 13.

I keep the status switch and its labels as they are. Whether an exhausted offer should read differently from an open one is a product decision with its own wording. This change only stops the counts from contradicting each other.

The unit label reads `getLimitMemberBuyQuantity`, which is a per-member limit and plays no part in the remaining calculation, so I leave it alone. The click listener still captures the item, and the item now comes from the helper. Row 0 and row 1 are untouched. Row 1's description loading still reads `mData.getInfo()`, but that concerns the product itself, not the related list.

The comments need to follow the code. The class header says the remaining rows come from `getMoreInfoList` and that the list is empty until `setData`. I extend it to say that a result without related offers shows just the two fixed rows and that inconsistent quantities are clamped. The `getCount` comment gains the no-list case. The remaining-count and progress comments in `getView` get the oversold example, because the old wording only described the plain subtraction. `Collections` and `List` need imports next to the existing `HashMap` and `Map` ones.

A test should cover several cases. A result with a null related list gives a count of 2, and binding rows 0 and 1 does not throw. A result without data gives 0. A result with three related offers still gives 5. For the quantities, a limit of 50 with 55 sold should bind a remaining of 0 and a progress equal to the max. A limit of 50 with 20 sold should still bind 30 and 20.

@@ -2,7 +2,10 @@
  * Renders one wholesale offer's detail screen as a list from a GetWholesaleInfoDetailResult. Row 0
  * is a header view, row 1 is a collapsible WebView showing the product description, and the
  * remaining rows are related offers from getMoreInfoList. setData stores the result and redraws,
- * and the list is empty until then. The WebView row is inflated once and reused. Its holder fills
+ * and the list is empty until then. A result without a related list shows only the two fixed
+ * rows, and related-offer quantities that do not fit together (negative values, or more sold than
+ * the group limit) are shown clamped instead of as negative counts. The WebView row is inflated
+ * once and reused. Its holder fills
  * an HTML template with the description, asks JavaScript for the content height when the page
  * finishes, and receives it through resize. The height is cached in heightMap so later loads can
  * size the view without asking again. setActivity must be called before resize runs, because
@@ -37,7 +40,9 @@
 import com.m1248.android.partner.utils.PriceUtils;
 import com.midatia.common.kit.utils.TDevice;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WholesaleInfoDetailAdapter extends BaseAdapter {
@@ -65,15 +70,12 @@
     @Override
     public int getCount() {
         // With data present, the count is the related offers plus the two fixed rows; for example,
-        // 3 related offers give 5 rows.
-        int item = 0;
-        if (mData != null) {
-            if (mData != null) {
-                item = mData.getMoreInfoList().size();
-            }
-            item += 2;
-        }
-        return item;
+        // 3 related offers give 5 rows. A result without a related list still shows the header and
+        // the description row, so it gives 2 rows.
+        if (mData == null) {
+            return 0;
+        }
+        return getMoreInfoList().size() + 2;
     }
 
     @Override
@@ -134,18 +136,22 @@
             }
             // Rows from 2 onward map to the related list offset by the two fixed rows; for
             // example, row 2 shows index 0.
-            final WholesaleInfo item = mData.getMoreInfoList().get(position - 2);
+            final WholesaleInfo item = getMoreInfoList().get(position - 2);
             vh.image.setImageURI(Uri.parse(DisplayImageUtils.getCategoryGoodsThumbnail(item.getProductMainThumbnail())));
             vh.title.setText(item.getTitle());
             vh.price.setText(PriceUtils.getFormatPriceWithPrefix(item.getPrice()));
             vh.unit.setText(vh.unit.getResources().getString(R.string.ph_count_format, item.getLimitMemberBuyQuantity()));
-            vh.total.setText(vh.total.getResources().getString(R.string.ph_total_count_format, item.getLimitGroupedBuyQuantity()));
-            // The remaining count is the group limit minus sold; for example, 50 − 20 shows 30.
-            vh.less.setText(vh.less.getResources().getString(R.string.ph_less_count_format, item.getLimitGroupedBuyQuantity() - item.getSoldQuantity()));
-            // The bar's maximum is the group limit and its progress is the sold quantity, so 20 of
-            // 50 fills 40%.
-            vh.progress.setMax(item.getLimitGroupedBuyQuantity());
-            vh.progress.setProgress(item.getSoldQuantity());
+            // Negative limits or sold counts from the server are treated as zero.
+            final int limit = getGroupLimit(item);
+            final int sold = getSoldCount(item);
+            vh.total.setText(vh.total.getResources().getString(R.string.ph_total_count_format, limit));
+            // The remaining count is the group limit minus sold, never below zero; for example,
+            // 50 − 20 shows 30, and an oversold 50 − 55 shows 0 instead of -5.
+            vh.less.setText(vh.less.getResources().getString(R.string.ph_less_count_format, getRemainingCount(limit, sold)));
+            // The bar's maximum is the group limit and its progress is the sold quantity capped at
+            // that limit, so 20 of 50 fills 40% and 55 of 50 fills the bar.
+            vh.progress.setMax(limit);
+            vh.progress.setProgress(Math.min(sold, limit));
             // Status 10 gets the gray background with light text and the preparing label; every
             // other status gets the red background with white text and the join label.
             switch (item.getStatus()) {
@@ -179,6 +185,40 @@
         // again.
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the related offers of the current result, or an empty list when there is no result
+     * or it carries no related list, so the row count and the related rows never read a missing
+     * list.
+     */
+    private List<WholesaleInfo> getMoreInfoList() {
+        if (mData == null || mData.getMoreInfoList() == null) {
+            return Collections.emptyList();
+        }
+        return mData.getMoreInfoList();
+    }
+
+    /**
+     * Returns the offer's group limit, treating a negative value as zero.
+     */
+    private static int getGroupLimit(WholesaleInfo item) {
+        return Math.max(0, item.getLimitGroupedBuyQuantity());
+    }
+
+    /**
+     * Returns the offer's sold quantity, treating a negative value as zero.
+     */
+    private static int getSoldCount(WholesaleInfo item) {
+        return Math.max(0, item.getSoldQuantity());
+    }
+
+    /**
+     * Returns how many units are left in the group, never below zero; for example, a limit of 50
+     * with 55 sold gives 0.
+     */
+    private static int getRemainingCount(int limit, int sold) {
+        return Math.max(0, limit - sold);
     }
 
     /**
